Whenever the activity reports a new Boolean state, the PIN field on the pays-point charge screen has its dashes removed and the cursor is always moved to the end of the text. A user typing or correcting a digit in the middle of the number loses their place. The same thing happens when there is nothing to remove, because the field is rewritten anyway. The cursor should stay next to the same digit it was beside before the dashes were removed. A field that has no dashes should be left exactly as it is.

Today the non-zero action path does three things in a row. It sets the register button's enabled state from the negated Boolean. It sets `hasPendingAnimation`, reads the PIN text, strips every "-" through `StringUtils.replace`, and writes the result back with `setText`. Then it calls `setSelection` with the full length of the new text and clears the flag. The only cursor handling is that last call, so wherever the user was editing, they end up after the final character.

There are really two gaps. The cursor position is thrown away instead of being carried across the stripping. And the rewrite runs even when the text holds no dash. In that case the `setText` replaces the content with an identical string, and the caret still jumps to the end for no visible reason.

My plan is to read the current text and the caret position before anything is rewritten. If the stripped string equals the original, I return early without touching the field. Since `setText` no longer runs in that case, I also move the `hasPendingAnimation = true` assignment below the check, so the flag is only raised around a real rewrite. Otherwise I map the old caret to a new one by counting the characters before it that are not '-'. That count is exactly where the same digit sits once the dashes are gone. The mapping lives in a small private static helper at the bottom of the class, which keeps the switch branch readable and makes the logic easy to test on its own. After `setText` I still read the field's actual length and clamp the mapped position to it. If an input filter such as a maximum length changes what `setText` stores, `setSelection` could otherwise be given an index past the end.

I considered the other option the code suggests: keep placing the cursor at the end but offset it by the number of dashes removed after the caret. Counting the characters before the caret is simpler and does not depend on how the dashes are spread. The result is the same digit boundary either way.

Edge cases matter. `getSelectionEnd` on a text field reports -1 when there is no selection, so the helper treats a negative position, or one past the text length, as "end of text". In those cases it returns the stripped length, which keeps the old behaviour. A caret sitting right after a dash maps to the position after the preceding digit, which is where the next typed digit should go. An empty field has no dash, so it takes the early return. The `Unit.INSTANCE` result and the register-button update are unchanged in every case, and the button is still updated before the early return. The comment above `setSelection` describes the old jump-to-end behaviour, and both it and the class comment need rewording.

An example. With "12-34-56" and the caret at index 4, between '3' and '4', the present lines give "123456" with the caret at 6, the end. The new lines count '1', '2' and '3' before index 4, so the caret lands at 3, still between '3' and '4'. With "123456" and the caret at 2, the present lines rewrite the field and move the caret to 6. The new lines leave both text and caret alone, and no text change is raised, so the case-0 predicate is not even consulted.

A test should cover the helper directly: dashes before and after the caret, caret at 0, at the end, at -1, and past the length. It should also check that a dash-free field is neither rewritten nor moved, and that `hasPendingAnimation` is false again once the branch returns.

@@ -1,8 +1,9 @@
 /*
  * Two activity callbacks in one class, picked by the action code: 0 is a text-change predicate,
- * and any other code reacts to a Boolean state. The second path rewrites the PIN field and sets
- * hasPendingAnimation around that rewrite, so the first path returns false for text changes raised
- * while it runs.
+ * and any other code reacts to a Boolean state. The second path strips "-" from the PIN field and
+ * sets hasPendingAnimation around that rewrite, so the first path returns false for text changes
+ * raised while it runs. The cursor keeps its place next to the same digit, and a field with no "-"
+ * is left untouched.
  */
 package app.charge.point;
 
@@ -44,20 +45,40 @@
                 // The register button is enabled only when the incoming state is false.
                 boolean enabled = !state;
                 binding.tvNumberReg.setEnabled(enabled);
+                ActivityChargePaysPointBinding textBinding = (ActivityChargePaysPointBinding) chargePaysPointActivity.getBinding();
+                String current = textBinding.etPaysGiftNumber.getText().toString();
+                // Takes the current PIN text with "-" replaced by an empty string.
+                String digits = StringUtils.replace(current, "-", "");
+                if (digits.equals(current)) {
+                    // Nothing to strip: leave the text and the cursor where they are.
+                    return Unit.INSTANCE;
+                }
+                int cursor = strippedCursor(current, textBinding.etPaysGiftNumber.getSelectionEnd());
                 chargePaysPointActivity.hasPendingAnimation = true;
-                ActivityChargePaysPointBinding textBinding = (ActivityChargePaysPointBinding) chargePaysPointActivity.getBinding();
-                // Takes the current PIN text with "-" replaced by an empty string and writes it
-                // back into the same field.
-                String digits = StringUtils.replace(((ActivityChargePaysPointBinding) chargePaysPointActivity.getBinding()).etPaysGiftNumber.getText().toString(), "-", "");
                 textBinding.etPaysGiftNumber.setText(digits);
                 ActivityChargePaysPointBinding selectionBinding = (ActivityChargePaysPointBinding) chargePaysPointActivity.getBinding();
                 int length = ((ActivityChargePaysPointBinding) chargePaysPointActivity.getBinding()).etPaysGiftNumber.getText().length();
-                // Setting the selection to the new length puts the cursor after the last character
-                // of the rewritten text.
-                selectionBinding.etPaysGiftNumber.setSelection(length);
+                // Puts the cursor back next to the digit it was beside before the "-" were removed,
+                // never past the end of what the field actually holds.
+                selectionBinding.etPaysGiftNumber.setSelection(Math.min(cursor, length));
                 // Cleared right after the rewrite so later user edits pass the case-0 check again.
                 chargePaysPointActivity.hasPendingAnimation = false;
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps a cursor position in text that still contains "-" to the position of the same place
+    // once every "-" is gone. A negative or out-of-range position is treated as the end of the text.
+    private static int strippedCursor(String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int position = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != '-') {
+                position++;
+            }
+        }
+        return position;
+    }
 }
